The drawer's item handler in the base screen class repeats the same three steps, build an intent for one of our screens, mark it as starting without animation and start it, in seven separate branches. The drawer lookup by id is also written out twice. Adding or changing a drawer entry means copying that boilerplate again, and one copy could easily drift, for example by losing the no-animation flag. The handler should state once how an in-app screen is opened from the drawer and how the drawer is found. Every item must behave exactly as it does now.

onNavigationItemSelected in MainActivity is a long if/else chain on the menu item id. Seven of its branches open one of the app's own activities: SplashActivity for buttonLoginSignup, EngineListActivity, CollabListActivity, EventListActivity, NotificationsActivity, SplashActivity again after logout, and TutorialSplashActivity. Each does the same three things. It creates new Intent(this, SomeActivity.class), adds Intent.FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. Only the class literal differs. After the chain, the method looks up the drawer with (DrawerLayout)findViewById(R.id.drawer_layout) and closes it. onBackPressed begins with the same cast and lookup.

This duplication is a maintenance risk. The no-animation rule is a property of how the drawer navigates, but it is restated in every branch. Anyone adding an entry copies a branch and has to remember the flag. If one branch ever loses it, that screen alone animates in, which is easy to miss in review. The drawer lookup is smaller, but it is the same expression with the same cast in two methods that have to agree on which view is the drawer.

I will add a private helper, startActivityWithoutAnimation(Class<?> activityClass), that builds the intent against this, adds FLAG_ACTIVITY_NO_ANIMATION and starts it. Each of the seven branches then shrinks to one call with its class literal. I will also add a private findDrawerLayout() that returns the cast result of findViewById(R.id.drawer_layout). onBackPressed and the end of onNavigationItemSelected will both use it.

I considered two other approaches. One is a lookup table from menu id to activity class. The drawer ids are R constants compared with ==, so a map would work. But the chain also has branches that do something else: logout clears SessionInfo before it navigates, buttonAbout shows a fragment, buttonElrimex opens a URL, and buttonCalculator checks the package manager. A table would cover only part of the items and would leave two dispatch mechanisms next to each other. The second approach is to use the layout field instead of findViewById for the drawer. setContentView keeps the inflated root there, and it is probably the same view as R.id.drawer_layout. I have not confirmed that the root of activity_main carries that id, so I will keep the lookup by id and only put it in one place.

Both helpers are private. MainActivity is the superclass for EngineListActivity, EngineDetailsActivity, NewEventActivity, ForgotActivity and others. A private method does not widen what they inherit and cannot clash with a method a subclass may already declare under the same name. No public or protected signature changes. setContentView, setLoadingVisibility, onBackPressed and onNavigationItemSelected keep their declarations, so subclasses that call setContentView(R.layout.activity_event_list) or setLoadingVisibility(true) are unaffected.

Take buttonEventList as an example. Today the branch creates new Intent(this, EventListActivity.class), adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. Then the method looks up the drawer, closes it at GravityCompat.START and returns true. With the helpers, the branch calls startActivityWithoutAnimation(EventListActivity.class). That builds the identical intent with the identical flag and starts it, and then findDrawerLayout().closeDrawer(GravityCompat.START) runs and the method returns true. The sequence of framework calls is the same.

For buttonLogout, the order matters. The SharedPreferences editor for "SessionInfo" is cleared and committed synchronously, and only then is SplashActivity started. The existing comment says the session is already empty when SplashActivity starts. I keep the clear and commit lines untouched and replace only the three intent lines after them with the helper call, so the ordering and that comment stay true.

Some branches do not fit the helper and keep their own code. The store fallback for the calculator uses ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. The buttonElrimex branch opens a URL with no flags. The calculator launch intent comes from getLaunchIntentForPackage and is started as is. None of these go through the helper, because none of them targets an in-app class with the no-animation flag. Forcing them in would change which flags they carry. An id that matches no branch still falls past the chain, the drawer still closes, and true is still returned, because that tail is unchanged apart from how the drawer is found.

In onBackPressed, only the initialisation of the local drawerLayout changes, to findDrawerLayout(). The isDrawerOpen check, the closeDrawer call and the fallback to super.onBackPressed() stay as they are. The comment about back closing an open drawer first is still accurate. The helper's Javadoc should say that the drawer is found by id in whatever layout setContentView installed, so a later reader does not switch it to the layout field without checking the ids.

A test for this should pin down behaviour per item. For each of the seven navigation ids, it should assert the component class of the started intent and that FLAG_ACTIVITY_NO_ANIMATION is set. For buttonLogout, it should check that SessionInfo is empty by the time the intent is observed. For an unknown id, it should check that nothing is started, that the drawer ends up closed and that the handler returns true. A back-press test with the drawer open should show that it closes instead of finishing the activity.

@@ -66,7 +66,7 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
+        DrawerLayout drawerLayout = findDrawerLayout();
         // Back first closes an open drawer. Only when the drawer is closed does it fall through to
         // the default behaviour.
         if(drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -96,25 +96,15 @@
         int id = item.getItemId();
 
         if(id == R.id.buttonLoginSignup) {
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+            startActivityWithoutAnimation(SplashActivity.class);
         } else if(id == R.id.buttonEngineList) {
-            Intent intent = new Intent(this, EngineListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+            startActivityWithoutAnimation(EngineListActivity.class);
         } else if(id == R.id.buttonCollaboratorList) {
-            Intent intent = new Intent(this, CollabListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+            startActivityWithoutAnimation(CollabListActivity.class);
         } else if(id == R.id.buttonEventList) {
-            Intent intent = new Intent(this, EventListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+            startActivityWithoutAnimation(EventListActivity.class);
         } else if(id == R.id.buttonNotifications) {
-            Intent intent = new Intent(this, NotificationsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+            startActivityWithoutAnimation(NotificationsActivity.class);
         } else if(id == R.id.buttonLogout) {
             SharedPreferences info = getSharedPreferences("SessionInfo", MODE_PRIVATE);
             SharedPreferences.Editor editor = info.edit();
@@ -123,9 +113,7 @@
             // starts.
             editor.commit();
 
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+            startActivityWithoutAnimation(SplashActivity.class);
         } else if(id == R.id.buttonAbout) {
             HelpSupportFragment fragment = HelpSupportFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(fragment, "fragment_help_support").commitNowAllowingStateLoss();
@@ -146,15 +134,30 @@
                 startActivity(intent);
             }
         } else if(id == R.id.buttonBeginTutorial) {
-            Intent intent = new Intent(this, TutorialSplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+            startActivityWithoutAnimation(TutorialSplashActivity.class);
         }
 
-        DrawerLayout drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
-        drawerLayout.closeDrawer(GravityCompat.START);
+        findDrawerLayout().closeDrawer(GravityCompat.START);
 
         return true;
+    }
+
+    /**
+     * Starts one of the app's own screens with FLAG_ACTIVITY_NO_ANIMATION, the way every drawer
+     * item that opens an activity of this app does.
+     */
+    private void startActivityWithoutAnimation(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
+
+    /**
+     * The drawer is looked up by id in whatever layout setContentView installed, so it is only
+     * valid once setContentView has run.
+     */
+    private DrawerLayout findDrawerLayout() {
+        return (DrawerLayout)findViewById(R.id.drawer_layout);
     }
 
     /**
